The first-visit guide screen does not cope when it has no guide image. If the "page" extra is missing, it calls finish() but still builds the screen. If the value is not one of the three known pages, it shows a blank screen and overwrites the shared bitmap with null. Teardown also casts the view background and reads its bitmap before checking anything, and it recycles that bitmap while the view still draws it. The screen should close at once, without touching the shared image, when there is nothing to show. It should free its image only after detaching it from the view.

Today onCreate reads the "page" extra when the extras bundle has that key. Otherwise it calls finish() and sets the slide-out transition. The comment there admits that finish() does not return from onCreate, so intiView() always runs. With mPage at 0, or with any value other than _JIN_HOU, _KU_CUN or _PROD_MANA, the switch in intiView leaves the stream null. BitmapFactory.decodeStream on a null stream gives null, and that null is stored in the static mBitmap. The ImageView then gets a BitmapDrawable with no bitmap, plus a touch listener that writes no preference.

Two things go wrong on that path. The user sees an empty full-screen view for a page that has no guide. Worse, mBitmap is static, so assigning null to it drops the reference that another live instance may still hold. The onDestroy comment says clearly that a bitmap set by another instance should be left alone, yet the open path breaks that rule.

Take an extra of page 5 as an example. Today mPage becomes 5, no case matches, `is` stays null and mBitmap is set to null. A blank guide appears, and a touch closes it without writing any key. After the fix, 5 fails the check for a known page, the activity finishes with the goout_right transition and returns from onCreate, and mBitmap keeps its value. With no extras at all, the flow is the same: today it finishes and still builds the view, and afterwards it only finishes.

I want one check after the extra is read, not the current else branch. The missing-key case and the unknown-value case should lead to the same outcome, and both need an early return. I move finish() and overridePendingTransition into a small private closeGuide() so onCreate and intiView close the same way. I leave the touch listener's own finish lines alone, because that path already works. Its comment about "an unmatched page" becomes false, since such a page no longer gets a listener, so I reword it.

Decoding can also fail for a valid page, for example when memory is short. So intiView decodes into a local first. Only a non-null result is stored in mBitmap and set as the background. On failure it closes the guide and returns before adding the listener. This keeps the static field from ever being overwritten with null. I considered decoding straight into mBitmap and checking it afterwards, but that would clobber another instance's bitmap in exactly the failure case.

Teardown is the second half. recycleBackground casts getBackground() to BitmapDrawable and calls getBitmap() before its null check, so the check on bd comes too late to help. onDestroy does the same unguarded cast when it captures ownBitmap. After my change, the failure path can leave the ImageView with whatever background the layout gives it, which may be null or not a BitmapDrawable. Both casts would then throw. I add one private backgroundBitmap() helper. It returns the bitmap only when the view exists and its background really is a BitmapDrawable, and otherwise it returns null. Both places use it.

The method comment promises "清空背景" first, but the code never clears the background. It recycles the bitmap while the BitmapDrawable is still attached, so any further draw of the view would hit a recycled bitmap. I detach the background first, using the same SDK split the file already uses: setBackgroundDrawable below 16 and setBackground from 16 on, both with null. Only then do I recycle. Clearing also happens when there is no bitmap, which is harmless.

onDestroy keeps its order: it captures ownBitmap, calls recycleBackground, and then clears mBitmap only when mBitmap is that same object. The extra mBitmap.recycle() call stays. On an already recycled bitmap it does nothing, and removing it is not part of this task. When onCreate returned early, tvBackGround is null, so ownBitmap is null and the static field is untouched, which is what the comment wants. I adjust that comment to say that the captured bitmap may be null.

A test should cover several cases. An intent without "page", and one with page 5, should both finish without a listener and leave a previously set mBitmap untouched. A valid page should show its image and write its own key on touch. Destroying a valid instance should leave the view with no background and its bitmap recycled. Destroying an instance whose background is not a BitmapDrawable should not throw.

@@ -52,14 +52,20 @@
 		if ((getIntent().getExtras() instanceof Bundle)
 				&& getIntent().getExtras().containsKey("page")) {
 			mPage = getIntent().getExtras().getInt("page");
-		} else {
-			// Without a page extra the activity closes; finish does not return from onCreate, so
-			// the setup below still runs with mPage 0.
-			finish();
-			overridePendingTransition(0, R.anim.goout_right);
+		}
+		if (mPage != _JIN_HOU && mPage != _KU_CUN && mPage != _PROD_MANA) {
+			// Without a known page there is no guide image, so the activity closes without
+			// building the view or touching the shared bitmap.
+			closeGuide();
+			return;
 		}
 
 		intiView();
+	}
+
+	private void closeGuide() {
+		finish();
+		overridePendingTransition(0, R.anim.goout_right);
 	}
 
 	private void intiView() {
@@ -80,7 +86,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// False decodes the full pixel data instead of only the image dimensions.
 		options.inJustDecodeBounds = false;
-		mBitmap = BitmapFactory.decodeStream(is, null, options); // 把流转化为Bitmap图片
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options); // 把流转化为Bitmap图片
 		try {
 			if (is != null) {
 				is.close();
@@ -88,6 +94,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			// Decoding failed; keep the shared bitmap of any other instance and close.
+			closeGuide();
+			return;
+		}
+		mBitmap = bitmap;
 
 		// 然后把这个图片放入背景中
 		if (Build.VERSION.SDK_INT < 16) {
@@ -100,8 +112,8 @@
 		tvBackGround.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The key written depends on mPage; an unmatched page writes nothing but still
-				// closes the screen.
+				// The key written depends on mPage; only the three known pages reach this
+				// listener.
 				SharedPreferenceUtil sp = new SharedPreferenceUtil(mContext);
 				switch (mPage) {
 				case _JIN_HOU:
@@ -126,21 +138,36 @@
 	 */
 	private void recycleBackground() {
 		if (tvBackGround != null) {
-			BitmapDrawable bd = (BitmapDrawable) tvBackGround.getBackground();
-			Bitmap bitmap = bd.getBitmap();
-			if (bd != null && bitmap != null && !bitmap.isRecycled()) {
+			Bitmap bitmap = backgroundBitmap();
+			// Detach the background first so the view never draws a recycled bitmap.
+			if (Build.VERSION.SDK_INT < 16) {
+				tvBackGround.setBackgroundDrawable(null);
+			} else {
+				tvBackGround.setBackground(null);
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
 
 	}
 
+	/**
+	 * The bitmap behind the view's background, or null when the background is not a BitmapDrawable.
+	 */
+	private Bitmap backgroundBitmap() {
+		if (tvBackGround == null || !(tvBackGround.getBackground() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) tvBackGround.getBackground()).getBitmap();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The background bitmap is captured before recycleBackground runs, so the static mBitmap
-		// is cleared only when it is this instance's own image, leaving one set by another
-		// instance alone.
-		Bitmap ownBitmap = tvBackGround != null ? ((BitmapDrawable) tvBackGround.getBackground()).getBitmap() : null;
+		// The background bitmap (null when there is none) is captured before recycleBackground
+		// runs, so the static mBitmap is cleared only when it is this instance's own image,
+		// leaving one set by another instance alone.
+		Bitmap ownBitmap = backgroundBitmap();
 		recycleBackground();
 		if (mBitmap != null && mBitmap == ownBitmap) {
 			mBitmap.recycle();
